When a subscribe request falls back to the server lookups and both fail, the caller gets only "user data is not consistent". A timeout then looks the same as missing data. Keep that message, but let the error carry both underlying failures for diagnosis.

In the fallback path, subscription first tries getActiveSubscriptionRx(), and any failure there leads to getCurrentSubscription(). If that second lookup fails too, the handler returns a new Throwable with a fixed message. Neither onErrorResumeNext lambda uses the error it receives, so both original exceptions are lost at that point. The existing comment says that the active lookup can fail on network errors as well as on a missing subscription, so the fixed message may hide a plain connectivity problem.

I want to keep the message and the Throwable type, because code elsewhere probably shows or compares them. The standard exception structure already has room for the details: the current lookup's failure is the direct trigger, so it becomes the cause, and the active lookup's earlier failure becomes a suppressed exception. Putting the details into the message would change its text, and passing the original exception through would change the type the caller receives. Writing to a log inside the repository would also need a logging dependency, whereas an attached cause appears wherever the error's stack trace is printed.

Suppose the active lookup fails with a SocketTimeoutException and the current lookup fails with an IOException. Today the subscriber receives a Throwable whose message is "user data is not consistent", whose cause is null and whose suppressed array is empty. Afterwards the message is the same, the cause is the IOException and the suppressed array holds the SocketTimeoutException. If the active lookup fails but the current one succeeds, the inner handler does not run and the flow goes on to flatMap as it does now.

The suppressed exception is added to the newly created Throwable, so the exceptions coming from the service are not modified. The only difference a caller can notice is the extra cause and suppressed exception. WalletModule constructs the repository with just the service, and that stays valid. A test should make both lookups fail with distinct exceptions, then check the exact message, that the cause is the current lookup's exception, and that the only suppressed exception is the active lookup's.

@@ -39,6 +39,15 @@
         return service.getCurrentSubscription(url)
     }
 
+    /**
+     * Builds the error for a failed server lookup. The message stays generic, while the failure of
+     * the current lookup is attached as the cause and that of the active lookup as suppressed.
+     */
+    private fun inconsistentUserData(activeError: Throwable, currentError: Throwable): Throwable {
+        return Throwable("user data is not consistent", currentError)
+            .apply { addSuppressed(activeError) }
+    }
+
     override fun subscription(
         user: User,
         cardId: String
@@ -51,14 +60,14 @@
                 // otherwise subscribe with the product of the current subscription
                 getActiveSubscriptionRx()
                     .map { SubscriptionSuccess }
-                    .onErrorResumeNext {
+                    .onErrorResumeNext { activeError ->
                         // This runs after any failure of the active lookup, including network
                         // errors, not only when no subscription exists.
                         getCurrentSubscription()
-                            .onErrorResumeNext {
-                                // Any failure of the current lookup reaches the caller only as
-                                // this message, whatever its cause.
-                                Single.error(Throwable("user data is not consistent"))
+                            .onErrorResumeNext { currentError ->
+                                // Any failure of the current lookup reaches the caller under one
+                                // message, with the failures of both lookups attached.
+                                Single.error(inconsistentUserData(activeError, currentError))
                             }
                             .flatMap {
                                 // The ids are rebuilt from the current subscription's product,
